The page lifecycle extension contract only lets an extension hear about Activity start, resume, pause and stop. Two things that change how the content in a container should behave while the page stays resumed cannot be expressed: the page window gaining or losing focus, for example under a dialog or the notification shade, and a configuration change such as rotation or a multi-window resize. The contract should also offer these two events, with the same container arguments as the existing callbacks. Every existing extension must keep compiling and behaving as it does now, without being forced to implement them.

Today the interface extends IAURAExtension. It restates onCreate, onDataChanged and onDestroy, then declares four abstract Activity callbacks: onActivityPause, onActivityStop, onActivityResume and onActivityStart. Each takes the host RecyclerView and the base container's AURAContainerViewHolder. The section comment says the Activity lifecycle is modelled on top of RecyclerView, and the class comment counts exactly four Activity callbacks.

The gap lies between resume and pause. An extension that starts autoplay or an animation in onActivityResume and stops it in onActivityPause has no hook for the cases where the page is still resumed but not really in front of the user. A dialog or a system overlay takes window focus without pausing the Activity. A rotation or multi-window resize handled through configChanges also leaves the Activity resumed, yet the container's measured size and layout assumptions change. An extension can only catch these by reaching around the contract to the Activity, and that is exactly what this interface exists to avoid.

Take an extension that pauses a video in onActivityPause. When a dialog covers the page, it gets no call at all under the current lines, so the video keeps playing behind the dialog. With the new callback, whoever drives the lifecycle can tell it onActivityWindowFocusChanged with hasFocus set to false, and again with true when the dialog closes. In the same way, a rotation with configChanges declared produces no callback today. Afterwards it can arrive as onActivityConfigurationChanged carrying the new Configuration, whose orientation the extension can read.

I am adding these as default methods with empty bodies, not as more abstract methods. The interface may be restricted to its own library, but it is still implemented across that library. A new abstract method would break every existing implementation, and each one would need an empty stub it does not care about. Default methods keep every current implementer source and behaviour compatible. Only extensions that opt in will override them. This depends on the module compiling at a Java 8 source level with default-method desugaring. That is probably so for a current Android build, but it still has to be checked.

I also considered passing a single event enum through one generic callback. The file's own pattern, though, is one explicitly named method per Activity callback with the same two container parameters. Following that keeps the contract easy to read and lets the extra argument be typed exactly: a boolean for focus, a Configuration for configuration changes. Configuration needs the android.content.res import. It goes at the top, ahead of the androidx imports, separated by a blank line in the usual Android ordering.

Two comments become false or incomplete and have to be mended. The class comment's "four Activity callbacks" must describe four required callbacks plus two optional ones with empty defaults. The Chinese section comment should say it covers the lifecycle and related window events, not only the lifecycle. The new Javadoc stays in Chinese, with the same @param wording for parent and baseContainer, to match the neighbouring methods. Both parameters keep @NonNull, and newConfig is @NonNull as well, because the framework always supplies one.

Edge cases: the focus callback may fire several times in a row with the same value, so implementers should treat it as a level, not a toggle. Focus loss also happens just before onPause during normal navigation, so an extension reacting to both must stay idempotent. None of this affects existing extensions, which inherit the no-op defaults. Declaring the methods does not make anything call them. The dispatcher that currently invokes onActivityPause and the others lives elsewhere and will probably need a follow-up to forward these two events.

A test should pin down three things. An implementation that overrides only the existing abstract methods still compiles, and calling the two new methods on it does nothing and throws nothing. An overriding implementation receives the exact hasFocus value and Configuration object it was given. The existing four callbacks keep their signatures unchanged.

@@ -1,4 +1,6 @@
 package com.taobao.android.detail.core.standard.componentlifecycle.page.extension;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -14,7 +16,9 @@
 
 /**
  * Android lint reports uses of this interface from outside its own library. Because it extends
- * IAURAExtension, the four Activity callbacks below come on top of the usual extension lifecycle.
+ * IAURAExtension, the four required Activity callbacks below come on top of the usual extension lifecycle.
+ * Two optional callbacks, for window focus changes and configuration changes, have empty default bodies,
+ * so implementations only override them when they need to react while the page stays resumed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public interface IAliSDetailPageLifecycleExtExtension extends IAURAExtension {
@@ -36,7 +40,7 @@
     void onDestroy();
 
 
-    /* 以下流程是页面 Activity 的生命周期，以 RecyclerView 为基础 */
+    /* 以下流程是页面 Activity 的生命周期及相关窗口事件，以 RecyclerView 为基础 */
     /**
      * 页面 onPause 回调
      * @param parent  baseContainer 的宿主 RecyclerView
@@ -65,4 +69,24 @@
      * @param baseContainer 基容器模版的 viewHolder
      */
     void onActivityStart(@NonNull RecyclerView parent, @NonNull AURARenderContainerAdapter.AURAContainerViewHolder baseContainer);
+
+    /**
+     * 页面 onWindowFocusChanged 回调，默认空实现，按需覆写
+     * 页面未 pause 但被弹窗、系统浮层遮挡时也会触发
+     * @param parent  baseContainer 的宿主 RecyclerView
+     * @param baseContainer 基容器模版的 viewHolder
+     * @param hasFocus 页面窗口当前是否获得焦点
+     */
+    default void onActivityWindowFocusChanged(@NonNull RecyclerView parent, @NonNull AURARenderContainerAdapter.AURAContainerViewHolder baseContainer, boolean hasFocus) {
+    }
+
+    /**
+     * 页面 onConfigurationChanged 回调，默认空实现，按需覆写
+     * 如横竖屏切换、分屏尺寸变化且页面未重建时触发
+     * @param parent  baseContainer 的宿主 RecyclerView
+     * @param baseContainer 基容器模版的 viewHolder
+     * @param newConfig 变化后的页面配置
+     */
+    default void onActivityConfigurationChanged(@NonNull RecyclerView parent, @NonNull AURARenderContainerAdapter.AURAContainerViewHolder baseContainer, @NonNull Configuration newConfig) {
+    }
 }
